Paging in the law-enforcement documents list goes wrong in two ways. If a pull-to-refresh fails while several pages are on screen, the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends rows the user already has. At the end of the list, load-more never says there is nothing more. Every further pull asks for a higher, empty page, and the counter keeps climbing. The list should only count pages that actually arrived, and the footer should show the end once a page comes back short.

Today `page` does two jobs. It is the page number sent with the next query, and it is also the only record of how many pages the list holds. `refreshData` sets it to 1 and `loadMore` increments it before the request has even been sent. So whatever is on screen, the counter already reflects a request that may never succeed. `onFail` only repairs the load-more case by stepping back with `page--`. A failed refresh leaves `page` at 1 while `mList` still holds every page loaded before.

Take an example. Three pages of ten rows are shown and `page` is 3. The user pulls to refresh, and the request fails. `onFail` ends the header and shows the toast, but `page` is now 1. The next load-more asks for page 2 and `mList.addAll` appends rows 11 to 20 a second time. The list now has forty rows, ten of them duplicates. Every later load-more stays one page behind what is really shown.

The end of the list has a matching problem. `onQueryEnforcementFileListResult` always calls plain `finishLoadMore()` for a load-more. When a load-more comes back empty it keeps the list but does not undo the increment. Say there are 23 documents. Page 3 brings three rows, and the footer finishes as if more could follow. The next pull asks for page 4, which is empty, and `page` stays at 4. The one after asks for page 5, and so on. Each pull costs a request, and the user never learns they have reached the end.

My fix separates the two meanings. `page` becomes the number of the last page that was actually loaded, and a new `requestPage` carries the number for the pending query. `refreshData` asks for 1 and `loadMore` asks for `page + 1`. Neither touches `page` itself. Only a response with rows moves `page` to `requestPage`. On failure nothing needs undoing, so the `page--` in `onFail` goes away. The old retry behaviour still holds: after a failed request for page 3, `page` is still 2 and the next load-more asks for 3 again.

I considered keeping the single counter and saving the old value in `refreshData` so `onFail` could restore it. That spreads the same bookkeeping across three methods and still lets `page` lie while a request is in flight. Committing the page only on success is simpler and handles refresh and load-more the same way.

For the end of the list I use the page size already sent to the server, 10, and make it a constant so the query and the check cannot drift apart. If `data` is null or shorter than that, the page is the last one. A load-more then finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A refresh calls `finishRefresh()` and then `setNoMoreData(lastPage)`. A short first page therefore shows the end straight away, and a full one clears any earlier no-more-data state. Without that reset, one refresh after reaching the end would leave load-more disabled. SmartRefreshLayout already offers both calls, and the file uses that library, so nothing new comes in.

Edge cases. An empty refresh still clears `mList`, notifies the adapter and shows the empty view as before. I set `page` to 0 there, because nothing is loaded, and no-more-data is on, so load-more cannot fire until the next refresh. An empty load-more keeps the current list and leaves `page` where it was, and the footer now states the end. A full page of exactly ten rows still allows one more pull, which may come back empty. That pull then shows the end instead of climbing further.

Replacing `mList` with the response's list on refresh stays as it is. Later pages are still appended to that list, and `page` is set to 1 alongside it. The failure branch keeps its `finishLoadMore(false)` and `finishRefresh(false)` calls and the same toast text. The query map keeps the same keys "version", "eid", "page" and "page_size", and still sends 10. Only the source of the "page" value changes, so the server sees what it saw before for every successful sequence.

Several comments now describe the old behaviour and need correcting. The file header says both listeners set the page. The field comment says `refreshData` resets `page`. The `loadMore` comment talks about `onFail` stepping back. The `onFail` comment mentions undoing the increment. The result callback's comment about which indicator is finished also needs extending to cover the end-of-list case.

A test should pin down three things. First, after three successful pages a failed refresh followed by a load-more requests page 4, not 2. Second, a load-more that returns three rows ends the footer with no more data, and no further request for page 5 is made. Third, a refresh that returns ten rows re-enables load-more after the end had been reached. A failed load-more for page 3 should still be retried as page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of law-enforcement documents for the enterprise id passed in the intent, and
- * opens a document when its row is tapped. Pull-to-refresh and load-more both set page and the
- * swipeLoadMore flag, then send the same query through the presenter. The result and failure
- * callbacks read that flag to decide which indicator to finish and whether to replace or append to
- * mList. Tapping a row opens a local path directly, or downloads a remote file first and then
- * opens it.
+ * opens a document when its row is tapped. Pull-to-refresh and load-more both set the page to
+ * request and the swipeLoadMore flag, then send the same query through the presenter. The result
+ * and failure callbacks read that flag to decide which indicator to finish and whether to replace
+ * or append to mList; only a response with rows records its page as loaded. Tapping a row opens a
+ * local path directly, or downloads a remote file first and then opens it.
  */
 package com.alleno.enterprise.search.hardreview.lawenforcement;
 
@@ -62,9 +62,19 @@
     private List<QueryenforcementFileListBean.DataBean> mList = new ArrayList<>();
     private LawEnforcementDocListAdapter andRegulationsAdapter;
     /**
-     * One-based page number sent with each query; refreshData resets it to 1.
+     * One-based number of the last page that was loaded successfully, or 0 when nothing is
+     * loaded; it only changes when a response arrives.
      */
     private int page;
+    /**
+     * One-based page number sent with the pending query; refreshData asks for 1 and loadMore for
+     * the page after the last loaded one.
+     */
+    private int requestPage;
+    /**
+     * Rows asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True while the pending request is a load-more and false for a refresh; the callbacks branch
      * on it.
@@ -106,15 +116,17 @@
     }
 
     private void loadMore() {
-        // The page is advanced before the request and onFail steps it back, so after a failed
-        // request for page 3 the next load-more asks for page 3 again.
-        page++;
+        // Only the next page is requested here; page itself moves on when the rows arrive, so
+        // after a failed request for page 3 the next load-more asks for page 3 again.
+        requestPage = page + 1;
         swipeLoadMore = true;
         queryLawEnforcementDocList();
     }
 
     private void refreshData() {
-        page = 1;
+        // The shown pages stay counted until the first page actually comes back, so a failed
+        // refresh does not make the next load-more ask for a page that is already on screen.
+        requestPage = 1;
         swipeLoadMore = false;
         queryLawEnforcementDocList();
     }
@@ -124,8 +136,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("version", AppVersionUtils.getVersion(mContext));
         map.put("eid", eid);
-        map.put("page",page);
-        map.put("page_size", 10);
+        map.put("page", requestPage);
+        map.put("page_size", PAGE_SIZE);
         presenter.queryEnforcementFileList(map);
     }
 
@@ -175,10 +187,9 @@
 
     @Override
     public void onFail(Throwable e) {
-        // A failed load-more undoes the page increment and ends the footer, while a failed refresh
-        // ends the header; both are marked unsuccessful.
+        // A failed request leaves page and the list as they were. A failed load-more ends the
+        // footer, while a failed refresh ends the header; both are marked unsuccessful.
         if (swipeLoadMore) {
-            page--;
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
@@ -240,20 +251,28 @@
     @Override
     public void onQueryEnforcementFileListResult(QueryenforcementFileListBean bean) {
 
+        List<QueryenforcementFileListBean.DataBean> data = bean.getData();
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
         // The indicator that started this request is finished first, whether or not any rows came
-        // back.
+        // back. A page shorter than PAGE_SIZE is the last one, so the footer then shows that there
+        // is nothing more instead of asking for further, empty pages; a refresh resets that state.
         if (swipeLoadMore) {
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
-        }
-        List<QueryenforcementFileListBean.DataBean> data = bean.getData();
-        // With no rows, a load-more keeps the current list, while a refresh clears it and shows
-        // the empty view.
+            refreshLayout.setNoMoreData(lastPage);
+        }
+        // With no rows, a load-more keeps the current list and page, while a refresh clears it and
+        // shows the empty view.
         if (data == null || data.isEmpty()) {
             if (swipeLoadMore) {
                 andRegulationsAdapter.setNewData(mList);
             } else {
+                page = 0;
                 mList.clear();
                 andRegulationsAdapter.notifyDataSetChanged();
                 andRegulationsAdapter.setEmptyView(getEmptyView("暂无内容", R.mipmap.img_empty));
@@ -267,6 +286,8 @@
                 // appended to that list.
                 mList = data;
             }
+            // The requested page is counted as loaded only now that its rows are shown.
+            page = requestPage;
             andRegulationsAdapter.setNewData(mList);
         }
     }
